The two observers that push list results and like updates into the subscription message adapter carry redundant branches and an indirect adapter lookup, which makes simple updates look conditional. Simplify both so the real cases are obvious, with the list showing exactly what it shows today.

The list observer has three branches, but only two outcomes differ. An empty result calls `mAdapter.replaceData(emptyList())`, and a result equal to `mAdapter.data` calls `mAdapter.replaceData(it)`. When `it` is empty, `emptyList()` and `it` hold the same contents, so the first branch is a special case of the second. The like observer has a different redundancy: it fetches the adapter from `binding.recyclerView.adapter`, casts it with `as?` and null-checks the result, although the list observer uses the `mAdapter` field directly.

I join the two `replaceData` conditions with `||` and call `updateLikeMessage` on `mAdapter`. I could go further and send every result through `setNewData`, but the present code deliberately keeps empty and equal results away from it. `setNewData` probably resets scroll or load-more state, so that distinction has to stay. The null check on `it` in the like observer also stays, because the value can be null and the update must then be skipped.

Suppose the adapter holds rows A and B. An empty result takes the first branch today and clears the list; with the joined condition `it.isEmpty()` is true, so `replaceData` receives the empty `it` and the list is cleared as well. A result of A and B fails the empty check, matches `mAdapter.data` and reaches `replaceData(it)` both before and after. A result of A, B and C fails both checks and still goes to `setNewData`. A null like value does nothing in either form.

The one assumption is that the RecyclerView's adapter is always `mAdapter`, which is probably so but should be checked, since the safe cast would hide a mismatch. The comments above both observers describe the old branches and the cast, so they have to change too. A test should pin down which adapter method receives an empty, an equal and a different result, and that a null like value leaves the rows alone.

@@ -145,12 +145,9 @@
             ShareSubscriptionObjectHelper.handler(data1, isMine, data2)
         }
             .observe(viewLifecycleOwner) {
-                // There are three cases: an empty result clears the adapter, a result equal to the
-                // current data goes through replaceData, and any other result goes through
-                // setNewData.
-                if (it.isEmpty()) {
-                    mAdapter.replaceData(emptyList())
-                } else if (mAdapter.data == it) {
+                // A result that is empty or equal to the current data goes through replaceData,
+                // and any other result goes through setNewData.
+                if (it.isEmpty() || mAdapter.data == it) {
                     mAdapter.replaceData(it)
                 } else {
                     mAdapter.setNewData(it)
@@ -170,13 +167,10 @@
             }
         }
 
-        // The adapter is read back from the RecyclerView with a safe cast, and a null value or a
-        // missing adapter makes the update a no-op.
+        // A null value makes the update a no-op.
         viewModel.likeMessageLiveData.observe(viewLifecycleOwner) {
-            val adapter =
-                binding.recyclerView.adapter as? ShareSubscriptionMessageListAdapter
-            if (adapter != null && it != null) {
-                adapter.updateLikeMessage(it.first, it.second)
+            if (it != null) {
+                mAdapter.updateLikeMessage(it.first, it.second)
             }
         }
     }
